The scale chart screen's weight card always shows the record for the date the view was built with. When the user moves to another day on the chart, the host has no way to point the card at that day short of building a new view. Hosts need to pin the card to a chosen time, return it to its default later, and ask which time it currently shows. Rapid switching must not leave the card showing an older day because a slower background lookup finished after a newer one.

The weight card on the scale chart screen extends the home weight card and changes how it loads data. Its `loadWeightData` override ignores the `isCurrentUserWeight` flag and always posts a background runnable. That runnable formats `new Date(dataTime)` through `DateHelper.formatDateTimeValue`, asks `CESHomeDataFactory.getInstance().buildBodyCompLastTime` for a `WeightRecord`, and passes the result straight to `showWeightData` on the background thread. `dataTime` is inherited. Nothing in this class changes it, so the card stays tied to whatever time the base class holds.

The chart activity creates this view as a header, and the chart adapter creates one as well. A chart usually lets the user move between days. As the class stands, a host that wants the card to follow the selected day can only construct another `ScaleChartBoxView`. Its reload paths, a `ScaleHistory` event or a direct call to the public `loadWeightData`, still look up `dataTime`. The missing piece is a way to tell the card to show a specific time.

I prefer not to write to the inherited `dataTime` from outside or from here. The base class probably reads it for its own purposes, and changing it could alter behaviour there that I cannot reason about from this class. Instead I give the chart card its own optional pinned time, a volatile `Long displayTime`. `null` means nothing is pinned. A private `resolveDisplayTime` returns the pinned value when one is set and `dataTime` otherwise. I use `null` rather than a numeric sentinel such as -1 because every long is a valid epoch millisecond value, and a sentinel would quietly make one real time impossible to pin.

The public surface has three methods. `setDisplayTime(long)` stores the time and calls `loadWeightData(false)`, the same call `handleEventBusAction` already makes. `clearDisplayTime()` returns early when nothing is pinned; otherwise it drops the pin and reloads. `getDisplayTime()` returns the resolved time, so a host can keep its chart selection in step with the card. `ScaleHistory` reloads go through `loadWeightData` as well, so while a pin is set they look up the pinned time and not `dataTime`. That is what a host pinning a day would expect: new history data for the day on screen.

Switching days quickly creates a new hazard. Each call posts an independent background runnable, and nothing orders their `showWeightData` calls. If the lookup for the first day happens to finish after the lookup for the second, the card ends up showing the first day while the host believes it shows the second. Today this hardly matters, because every load asks for the same `dataTime`. Once loads can target different times, it becomes a real way for the card to show the wrong record.

To handle this, `loadWeightData` increments an `AtomicInteger` named `loadGeneration` before posting and captures the new value. After the lookup, the runnable compares its captured value with the current one and returns without calling `showWeightData` if a newer load has started. The newest request therefore always wins, whichever lookup finishes first. I use `AtomicInteger` because the increment happens on the calling thread and the read happens on the background thread. It needs a `java.util.concurrent.atomic` import. A dropped load still performs its lookup; skipping only the display keeps the change small and leaves the factory call untouched.

I resolve the time inside the runnable, as today's code reads `dataTime` there, so when `dataTime` is read stays the same. `showWeightData` is still called from the background runnable with the record the factory returns, and the factory call and date formatting are unchanged. With no pin set and one load at a time, the card behaves exactly as before. That matters for the two existing constructors, which never pin anything.

Two examples. Suppose `dataTime` is 1700000000000L. Today, and after the change with no pin, a `ScaleHistory` event formats `new Date(1700000000000L)` and shows the record the factory returns for it. If the host calls `setDisplayTime(1699900000000L)`, the card reloads and formats `new Date(1699900000000L)`, and a later `ScaleHistory` event also uses 1699900000000L. After `clearDisplayTime()`, the next load goes back to 1700000000000L. In the race case, `setDisplayTime(A)` gets generation 1 and `setDisplayTime(B)` gets generation 2. If A's lookup returns last, it sees generation 2 and shows nothing, so the card keeps B's record.

The class header comment says the card loads the record for `dataTime`, and the comment inside the runnable says the lookup is for the inherited `dataTime`. Both become incomplete, so I reword them to mention the pinned time and the dropping of superseded results. The comment on `isCurrentUserWeight` is adjusted the same way. A test should check that with no pin the factory is asked for the formatted `dataTime`. It should check that a pinned time is used by both explicit reloads and `ScaleHistory` events, and that clearing returns to `dataTime`. It should also check that when two loads overlap and the first finishes last, `showWeightData` is called only with the second load's record.

@@ -1,6 +1,7 @@
 /*
  * Adapts the home weight card for the scale chart screen. It loads the body-composition record for
- * dataTime on a background thread and reloads it on ScaleHistory events. It turns off long press
+ * dataTime, or for a display time the host has pinned, on a background thread, drops results of
+ * loads that a newer load has superseded, and reloads it on ScaleHistory events. It turns off long press
  * and the card's compat padding, and forwards measure and goal actions to other subscribers
  * through EventBus. A tap on the card opens the weight goal dialog only when no measurement is
  * shown and the empty view is hidden.
@@ -18,9 +19,16 @@
 import homedata.WeightRecord;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class ScaleChartBoxView extends ScaleHomeBoxView {
+
+    // Counts started loads so that a slower, older lookup cannot overwrite a newer one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // Time pinned by the host, in milliseconds; null means the inherited dataTime is used.
+    private volatile Long displayTime;
 
     public ScaleChartBoxView(@NonNull Activity activity) {
         super(activity);
@@ -28,15 +36,21 @@
 
     @Override
     public void loadWeightData(final boolean isCurrentUserWeight) {
-        // The isCurrentUserWeight flag is not used here; the lookup always goes by dataTime.
+        // The isCurrentUserWeight flag is not used here; the lookup goes by the pinned display time
+        // when one is set and by dataTime otherwise.
+        final int generation = loadGeneration.incrementAndGet();
         getHandlerDispatcher().postToBackground(new Runnable() {
 
             @Override
             public void run() {
-                // The record is looked up for the inherited dataTime, formatted by DateHelper, not
-                // for the current time. showWeightData is then called from this background
-                // runnable.
-                WeightRecord lastWeight = CESHomeDataFactory.getInstance().buildBodyCompLastTime(DateHelper.formatDateTimeValue(new Date(dataTime)));
+                // The record is looked up for the pinned display time or the inherited dataTime,
+                // formatted by DateHelper, not for the current time. showWeightData is then called
+                // from this background runnable.
+                WeightRecord lastWeight = CESHomeDataFactory.getInstance().buildBodyCompLastTime(DateHelper.formatDateTimeValue(new Date(resolveDisplayTime())));
+                // A newer load was started while this one ran; its result wins.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 showWeightData(lastWeight);
             }
         });
@@ -51,6 +65,39 @@
     @Override
     protected boolean isLongPressEnabled() {
         return false;
+    }
+
+    /**
+     * Pins the card to the given time, in milliseconds, and reloads the record for it. Until the
+     * pin is cleared, ScaleHistory reloads also use this time instead of dataTime.
+     */
+    public void setDisplayTime(long timeMillis) {
+        displayTime = timeMillis;
+        loadWeightData(false);
+    }
+
+    /**
+     * Drops a pinned display time so the card goes back to dataTime, and reloads the record.
+     * Does nothing when no time is pinned.
+     */
+    public void clearDisplayTime() {
+        if (displayTime == null) {
+            return;
+        }
+        displayTime = null;
+        loadWeightData(false);
+    }
+
+    /**
+     * Returns the time, in milliseconds, that the card looks its record up for.
+     */
+    public long getDisplayTime() {
+        return resolveDisplayTime();
+    }
+
+    private long resolveDisplayTime() {
+        Long pinned = displayTime;
+        return pinned != null ? pinned : dataTime;
     }
 
     @Override
